Posting a comment, paging through a post's comments and paging through replies each spell out the same credentials by hand: integration token, device id, account id and the account's bearer header. That is three copies of one contract with the comments API, so a change to it has to be made three times, and missing one breaks only that call. The credentials should be described in one place that all three calls use. Nothing may change for callers or for the server: same addresses, same fields and header, same return values, and still one token request and one device lookup per call.

All three comment methods do the same thing once they hold a non-empty integration token. They call Utility.getDeviceData, create a JSONObject, put token, device_id and user_id into it, create a HashMap with a single Authorization entry, and hand everything to Services.do_post_connection. The real differences are small: getComments and getReplies have different paths, and Comments adds post_id, comments and reply_to. The part that has to agree across the three is exactly the part that is written out three times.

This is the path a reader of a thread exercises most, so I first consider whether it can be made faster. The expensive step is probably TokenServices.getIntegrationToken, which runs at the start of each call. Holding on to its result would save work only if a token may be used more than once, and nothing here says how long one lasts or whether it is good for a second request. Guessing wrong would turn working calls into failures. I leave the number of token requests and device lookups as it is and fix what the code does show, which is the triplicated request setup.

I want two small private helpers. One, credentialsBody, does the device lookup and returns a JSONObject already holding the three shared fields. The other, authorizationHeaders, returns the map with the bearer token of PublicParams.CurrentAccount. Each method then keeps only its own address, any fields of its own, and its handling of the reply.

The alternative is one helper that takes a path and performs the whole exchange, token request included. That suits getComments and getReplies, which are identical apart from the address, but Comments adds fields to the body and treats the reply differently. It would need either a callback or a half-filled body passed in. Splitting along body and headers fits all three without bending any of them, and leaves the checks on publicToken where they stand.

Take getComments with post id "1", page 10 and limit 0. Today the address ends in /post/1/10/0/ and the body has token, device_id and user_id. With the helpers the address is built by the same expression and the body holds the same three keys, put in the same order. For Comments with post "1", text "My cat too" and a null replyTo, the body today has the three shared keys followed by post_id "1", comments "My cat too" and reply_to as the number 0. Afterwards the shared keys come from credentialsBody and the other three are still put by Comments, so the result is the same.

Error handling needs a little care. JSONObject.put declares JSONException, so credentialsBody has to declare it too, and the call must sit inside the existing try block. That moves the device lookup inside the try as well. The catch there takes only JSONException, and the lookup cannot be declaring that today, since it is called outside the try, so a runtime failure from it still reaches the caller. A missing current account also still fails when its id is read, after the token and the device data have been obtained.

Both helpers build a fresh object on every call. That matters for the body, because Comments writes into what it receives, and a shared instance would leak one comment's text into the next request. It matters for the headers because the current account can change between calls, so the bearer token has to be read each time. No signature that callers use changes, and the helpers stay private.

A test should capture what reaches the server for each of the three calls and compare the complete set of body keys plus the Authorization header. Comments deserves both a null and a non-null replyTo, since its fields are now added to an object made elsewhere. Two comments posted in a row should each carry only their own text, and a switch of account between calls should show up in both user_id and the header.

@@ -47,24 +47,40 @@
         }
     }
 
+    /**
+     * Starts the JSON body that every comment request carries: the integration token, the device
+     * id and the id of the current account. Callers add their own fields to the returned object.
+     */
+    private static JSONObject credentialsBody(Activity context, String publicToken) throws JSONException {
+        DeviceInfo deviceInfo = Utility.getDeviceData(context);
+        JSONObject jsonData = new JSONObject();
+        jsonData.put("token", publicToken);
+        jsonData.put("device_id", deviceInfo.getDeviceID());
+        jsonData.put("user_id", PublicParams.CurrentAccount.getID());
+        return jsonData;
+    }
+
+    /**
+     * The bearer header of the current account, sent with every comment request.
+     */
+    private static HashMap<String, String> authorizationHeaders() {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("Authorization", "Bearer " + PublicParams.CurrentAccount.getToken());
+        return headers;
+    }
+
     public static String getComments(Activity context, String post_id, int page, int limit) {
         // A null or empty integration token skips the request entirely and returns "".
         String publicToken = TokenServices.getIntegrationToken(context);
 
         if (publicToken != null) {
             if (publicToken.length() > 0) {
-                DeviceInfo deviceInfo = Utility.getDeviceData(context);
                 // The post id goes into the path unencoded, while the credentials travel in the
                 // JSON body of a POST even though this call reads data.
                 String url = "https://feeds.example:4000/api/comments/comment/post/" + post_id + "/" + page + "/" + limit + "/";
-                JSONObject jsonData = new JSONObject();
                 try {
-                    jsonData.put("token", publicToken);
-                    jsonData.put("device_id", deviceInfo.getDeviceID());
-                    jsonData.put("user_id", PublicParams.CurrentAccount.getID());
-                    HashMap<String, String> headers = new HashMap<String, String>();
-                    headers.put("Authorization", "Bearer " + PublicParams.CurrentAccount.getToken());
-                    String response = Services.do_post_connection(url, headers, jsonData, context);
+                    JSONObject jsonData = credentialsBody(context, publicToken);
+                    String response = Services.do_post_connection(url, authorizationHeaders(), jsonData, context);
                     if (response != null) {
                         return response;
                     } else {
@@ -87,13 +103,9 @@
 
         if (publicToken != null) {
             if (publicToken.length() > 0) {
-                DeviceInfo deviceInfo = Utility.getDeviceData(context);
                 String url = "https://feeds.example:4000/api/comments/comment/";
-                JSONObject jsonData = new JSONObject();
                 try {
-                    jsonData.put("token", publicToken);
-                    jsonData.put("device_id", deviceInfo.getDeviceID());
-                    jsonData.put("user_id", PublicParams.CurrentAccount.getID());
+                    JSONObject jsonData = credentialsBody(context, publicToken);
                     jsonData.put("post_id", post_id);
                     jsonData.put("comments", comments);
                     // A missing replyTo is sent as the number 0 rather than being omitted.
@@ -103,10 +115,7 @@
                         jsonData.put("reply_to", 0);
                     }
 
-                    HashMap<String, String> headers = new HashMap<String, String>();
-                    headers.put("Authorization", "Bearer " + PublicParams.CurrentAccount.getToken());
-
-                    String response = Services.do_post_connection(url, headers, jsonData, context);
+                    String response = Services.do_post_connection(url, authorizationHeaders(), jsonData, context);
                     if (response != null) {
                         // Only the new comment's id is returned from the reply; a reply without
                         // "id" throws JSONException, which yields "".
@@ -135,16 +144,10 @@
 
         if (publicToken != null) {
             if (publicToken.length() > 0) {
-                DeviceInfo deviceInfo = Utility.getDeviceData(context);
                 String url = "https://feeds.example:4000/api/comments/comment/reply/" + parent_id + "/" + page + "/" + limit + "/";
-                JSONObject jsonData = new JSONObject();
                 try {
-                    jsonData.put("token", publicToken);
-                    jsonData.put("device_id", deviceInfo.getDeviceID());
-                    jsonData.put("user_id", PublicParams.CurrentAccount.getID());
-                    HashMap<String, String> headers = new HashMap<String, String>();
-                    headers.put("Authorization", "Bearer " + PublicParams.CurrentAccount.getToken());
-                    String response = Services.do_post_connection(url, headers, jsonData, context);
+                    JSONObject jsonData = credentialsBody(context, publicToken);
+                    String response = Services.do_post_connection(url, authorizationHeaders(), jsonData, context);
                     if (response != null) {
                         return response;
                     } else {
